On the about page, once the update check has answered "already the latest version", the user cannot ask again without leaving the screen and coming back. The "latest" row does nothing when tapped. The code that decides which of the three update rows is visible is also copied into the check, the reply handler and the error handler, with small differences between the copies. If the page's view is rebuilt while an earlier answer is kept, the rows can end up blank. Tapping the "latest" row should start a fresh check with visible progress, and the rows should always reflect one clear state.

Today the update area is three rows. Row 20 is an entry that shows either progress or the retry text "检查更新失败，点击重试". Row 21 is a plain info row built with addInfo that reads "当前已是最新版本". Row 22 is a custom layout that opens the app-store bottom sheet. Which of them is visible is decided in three places. The first is the start of checkAppUpdate, which shows progress only when versionInfo is null. The second is onNext, which branches on a null reply and then on has_new_version. The third is onError, which returns early when an earlier answer exists and otherwise shows the retry text, behind a second `versionInfo == null` test that can never be false at that point.

The user-facing gap is row 21. It is built with addInfo and onClick has no case for id 21, so once the page shows "latest" there is no way to re-check from it. The comment in onNext says so directly: once row 20 is hidden, a further check starts only from onResume. Someone who has just installed an update from another channel, or who wants to confirm, has to leave the page and come back.

The structural weakness is that the visibility rules are scattered. Each copy sets latestVersionView, newVersionView and the row-20 holder by hand. Any new path, such as a user-initiated re-check, would need a fourth copy. There is also a concrete hole. onCreateView always hides rows 21 and 22 and leaves row 20 in its built state, with null text. If the fragment instance outlives its view, which is probably possible given how the activity swaps fragments, versionInfo keeps its old non-null value while the rows are rebuilt. checkAppUpdate then skips the progress branch, so row 20 shows its empty built state. If that check then fails, onError returns early because versionInfo is non-null, and the page shows no update information at all.

My plan is to give the update area an explicit set of states: CHECKING, FAILED, LATEST and NEW_VERSION. A single method applies a state to the three rows, and a small helper maps an answer to its state. A null answer maps to FAILED, has_new_version maps to NEW_VERSION, and anything else maps to LATEST. Every place that currently touches the rows' visibility goes through that method. The four branches of the renderer carry exactly the visibility calls, showProgress and showStatus text that the copies use today, so each state looks the same as before.

I prefer this to adding one more hand-written branch for the row-21 click. Another copy would widen the existing drift: the onError copy already differs from onNext in its early return and its redundant check. An enum plus one renderer is the shape the existing copies are already trying to be. It is private to the class, so nothing outside changes. The activity only constructs the fragment and implements OnInteractionListener, and both stay as they are.

checkAppUpdate gains a boolean telling whether the user asked for the check. The guard on a running subscription stays exactly as it is. When there is no earlier answer, or the user asked, the rows switch to CHECKING. Otherwise they are set to the state of the earlier answer. In the normal resume case that re-applies what is already on screen. After a rebuilt view it restores the rows instead of leaving them blank. The request itself, the BczAppInfo fields, the flatMap around check_new_version and the schedulers stay untouched.

onNext stores the reply as before and renders stateFor(versionInfo). A null reply still replaces any earlier answer and shows the retry text, exactly as today. onError logs the same message and renders stateFor(versionInfo). Without an earlier answer that gives FAILED, the same as today. With an earlier answer it re-applies that answer. For an automatic check this leaves the rows as they were. For a user re-check it clears the progress on row 20 and brings row 21 or 22 back, instead of leaving a spinner forever.

onClick keeps its row-20 behaviour: a retry only when versionInfo is null, now passed as a user request. It adds a case for id 21 that always starts a user check, and row 22 is unchanged. Row 21 becomes addEntry with the same title and text and this as listener. That is the same call shape already used for rows 19 and 20, so it compiles the same way. onResume passes false, which keeps its documented behaviour of refreshing without showing progress again once an answer exists.

Here is one example. Suppose the first reply has has_new_version false. Today, row 21 is visible and row 20 is hidden. A tap on row 21 does nothing, because row 21 is a plain info row built with addInfo and no click listener. With the new lines, the tap starts a user check: row 21 hides, row 20 appears with progress, and the request goes out. If the reply now has has_new_version true, row 20 hides and row 22 appears. If the call throws a TException instead, onError puts row 21 back and hides row 20.

A second example is a null reply after an earlier "latest" answer. Today onNext sets versionInfo to null and shows the retry text on row 20 with rows 21 and 22 hidden. With the new lines stateFor(null) is FAILED, which produces exactly those visibilities and that text, so nothing changes there.

Edge cases. A tap on row 21 while an automatic check is still subscribed does nothing, because the subscription guard is unchanged. That is acceptable because the running check will answer soon. If the user re-checks and the page pauses mid-request, onPause unsubscribes and row 20 may still show progress. On the next onResume, checkAppUpdate(false) sees no running subscription and a non-null versionInfo, so it first restores the earlier answer's rows and then starts a new quiet check. The spinner does not stick.

Comments that become false have to move with the code. The class header should say that tapping row 21 re-checks and that one method owns the visibility. The checkAppUpdate javadoc needs to describe the new parameter. The onNext comment must no longer claim that only onResume can start another check. The onError comment has to describe the restore, and the onClick and onCreateView comments have to mention row 21. The versionInfo javadoc gets a note that with an answer, row 21 starts the new check.

A test should pin down the mapping from answers to states: null gives FAILED, has_new_version true gives NEW_VERSION, and false gives LATEST. It should check that a row-21 click starts a request and shows progress even with an earlier answer. It should check that an error after such a click restores row 21 rather than leaving row 20 visible. It should check that an automatic resume check with an earlier answer never shows progress. Finally, a rebuilt view with a retained answer should show that answer's row on resume.

@@ -2,7 +2,9 @@
  * Shows an about page built from a SettingsList: a version row, an update-check row, an "already
  * latest" row, a "new version" row and a last-sync hint. onCreateView builds the rows and caches
  * their holders by id. onResume starts an update check over a Thrift RPC on the io scheduler, and
- * the answer, handled on the main thread, decides which of rows 20, 21 and 22 is visible. The
+ * the answer, handled on the main thread, decides which of rows 20, 21 and 22 is visible. All
+ * visibility changes of those rows go through showUpdateState, driven by an UpdateState. Tapping
+ * row 21 ("already latest") asks the server again and shows progress on row 20 meanwhile. The
  * running subscription and the last answer, versionInfo, are shared by the check, its callbacks,
  * the click handler and onPause. The hosting activity must implement OnInteractionListener to
  * supply the bottom sheet that row 22 opens.
@@ -72,6 +74,7 @@
     /**
      * Last answer from the server. Null means no answer yet, a failed call, or a null reply; in
      * that case the progress and retry text are shown, and clicks on row 20 start a new check.
+     * With an answer, clicks on row 21 start the new check.
      */
     private BczVersionInfo versionInfo;
     /**
@@ -79,6 +82,17 @@
      * which checkAppUpdate starts another request.
      */
     private Subscription subscription;
+
+    /**
+     * What rows 20 to 22 show about the update check. CHECKING and FAILED use row 20; LATEST uses
+     * row 21 and NEW_VERSION uses row 22.
+     */
+    private enum UpdateState {
+        CHECKING,
+        FAILED,
+        LATEST,
+        NEW_VERSION
+    }
 
     private BottomSheetLayout getBottomSheetLayout() {
         return listener != null ? listener.getBottomSheetLayout() : null;
@@ -119,18 +133,64 @@
     }
 
     /**
-     * Skips the call while an earlier request is still subscribed. With no earlier answer, it
-     * hides both result rows and shows progress on row 20; with an earlier answer, the rows keep
-     * showing it while the new request runs.
-     */
-    private void checkAppUpdate() {
-        if (subscription == null || subscription.isUnsubscribed()) {
-            if (versionInfo == null) {
+     * Maps an answer to the rows it should show: no answer gives FAILED, otherwise NEW_VERSION or
+     * LATEST depending on has_new_version.
+     */
+    private static UpdateState stateFor(BczVersionInfo info) {
+        if (info == null) {
+            return UpdateState.FAILED;
+        }
+        return info.has_new_version ? UpdateState.NEW_VERSION : UpdateState.LATEST;
+    }
+
+    /**
+     * The only place that changes the visibility of rows 20, 21 and 22. CHECKING and FAILED hide
+     * both result rows and show row 20 with progress or the retry text; LATEST and NEW_VERSION
+     * hide row 20 and show row 21 or row 22.
+     */
+    private void showUpdateState(UpdateState state) {
+        SettingsItemHolder holder = itemViews.get(20);
+        switch (state) {
+            case CHECKING:
                 latestVersionView.setVisibility(View.GONE);
                 newVersionView.setVisibility(View.GONE);
-                SettingsItemHolder holder = itemViews.get(20);
                 holder.root.setVisibility(View.VISIBLE); // 条目可见
                 holder.showProgress();
+                break;
+            case FAILED:
+                latestVersionView.setVisibility(View.GONE);
+                newVersionView.setVisibility(View.GONE);
+                holder.root.setVisibility(View.VISIBLE); // 条目可见
+                holder.showStatus("检查更新失败，点击重试"); // 检查新版本失败
+                break;
+            case LATEST:
+                latestVersionView.setVisibility(View.VISIBLE);
+                newVersionView.setVisibility(View.GONE);
+                holder.root.setVisibility(View.GONE); // 条目隐藏
+                break;
+            case NEW_VERSION:
+                latestVersionView.setVisibility(View.GONE);
+                newVersionView.setVisibility(View.VISIBLE);
+                holder.root.setVisibility(View.GONE); // 条目隐藏
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Skips the call while an earlier request is still subscribed. Progress shows on row 20 when
+     * there is no earlier answer or when the user asked for the check; otherwise the rows show the
+     * earlier answer while the new request runs.
+     *
+     * @param userInitiated true when the check comes from a click on row 20 or row 21
+     */
+    private void checkAppUpdate(boolean userInitiated) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            if (versionInfo == null || userInitiated) {
+                showUpdateState(UpdateState.CHECKING);
+            } else {
+                showUpdateState(stateFor(versionInfo));
             }
 
             // Describes the device and build to the server. app_name carries the numeric version
@@ -168,28 +228,12 @@
                             .subscribe(new Subscriber<BczVersionInfo>() {
                                 @Override
                                 public void onNext(BczVersionInfo ret) {
-                                    // A null reply shows the retry text on row 20. Otherwise row
-                                    // 20 is hidden and row 22 (new version) or row 21 (latest) is
-                                    // shown. Once row 20 is hidden, a further check starts only
-                                    // from onResume.
+                                    // A null reply drops any earlier answer and shows the retry
+                                    // text on row 20. Otherwise row 20 is hidden and row 22 (new
+                                    // version) or row 21 (latest) is shown; a click on row 21 or
+                                    // the next onResume starts a further check.
                                     versionInfo = ret;
-                                    SettingsItemHolder holder = itemViews.get(20);
-                                    if (versionInfo == null) {
-                                        latestVersionView.setVisibility(View.GONE);
-                                        newVersionView.setVisibility(View.GONE);
-                                        holder.root.setVisibility(View.VISIBLE); // 条目可见
-                                        holder.showStatus("检查更新失败，点击重试"); // 检查新版本失败
-                                    } else {
-                                        if (versionInfo.has_new_version) {
-                                            latestVersionView.setVisibility(View.GONE);
-                                            newVersionView.setVisibility(View.VISIBLE);
-                                            holder.root.setVisibility(View.GONE); // 条目隐藏
-                                        } else {
-                                            latestVersionView.setVisibility(View.VISIBLE);
-                                            newVersionView.setVisibility(View.GONE);
-                                            holder.root.setVisibility(View.GONE); // 条目隐藏
-                                        }
-                                    }
+                                    showUpdateState(stateFor(versionInfo));
                                 }
 
                                 @Override
@@ -198,20 +242,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On error with an earlier result, the current rows stay as they
-                                    // are. Otherwise both result rows are hidden and item 20 shows
-                                    // the retry text.
+                                    // On error with an earlier result, the rows go back to showing
+                                    // it; this also clears the progress that a click on row 21 put
+                                    // on row 20. Otherwise both result rows are hidden and item 20
+                                    // shows the retry text.
                                     Logger2.e(TAG, "check app new verson failed. " + e);
-                                    if (versionInfo != null) {
-                                        return;
-                                    }
-                                    latestVersionView.setVisibility(View.GONE);
-                                    newVersionView.setVisibility(View.GONE);
-                                    SettingsItemHolder holder = itemViews.get(20);
-                                    holder.root.setVisibility(View.VISIBLE); // 条目可见
-                                    if (versionInfo == null) {
-                                        holder.showStatus("检查更新失败，点击重试");
-                                    }
+                                    showUpdateState(stateFor(versionInfo));
                                 }
                             });
         }
@@ -231,12 +267,15 @@
 
     @Override
     public void onClick(View v, int id) {
-        // Row 20 only retries when there is no answer yet. Row 22 opens the app-store bottom sheet
-        // only if the host supplied a layout.
+        // Row 20 only retries when there is no answer yet. Row 21 asks the server again and shows
+        // progress on row 20 meanwhile. Row 22 opens the app-store bottom sheet only if the host
+        // supplied a layout.
         if (id == 20) {
             if (versionInfo == null) {
-                checkAppUpdate();
+                checkAppUpdate(true);
             }
+        } else if (id == 21) {
+            checkAppUpdate(true);
         } else if (id == 22) {
             BottomSheetLayout bottomSheetLayout = getBottomSheetLayout();
             if (bottomSheetLayout != null) {
@@ -261,9 +300,10 @@
         }
 
         // Rows 21 and 22 are hidden right after building and only appear once a check answers; row
-        // 23 may carry null text from getLastSyncText.
+        // 21 is clickable so the user can check again. Row 23 may carry null text from
+        // getLastSyncText.
         builder.addEntry(20, "版本更新", null, null, this)
-                .addInfo(21, "版本更新", "当前已是最新版本", (String) null)
+                .addEntry(21, "版本更新", "当前已是最新版本", null, this)
                 .addCustom(22, R.layout.custom_item_version_upgrade, this)
         .addHint(23, getLastSyncText());
 
@@ -302,7 +342,7 @@
 
         // Runs on every resume, even when an answer already exists, so the rows are refreshed
         // without showing progress again.
-        checkAppUpdate();
+        checkAppUpdate(false);
     }
 
     @Override
